On the add-remark screen, the description, annotation and sex are chosen on other screens and shown as plain text. If the screen is recreated, for example after a rotation or after the system reclaims the app while a picker is open, those choices are lost. The typed contacts, phone and post fields are kept. The user then has to pick everything again, or gets told the description is missing even though it was just entered. The chosen description, annotation and sex should survive a recreation of the screen. A result returning from a picker should still replace only its own field.

The screen holds two kinds of input. The contacts, phone and post fields are ClearEditText views, which are probably EditText subclasses, so the framework saves and restores their text on its own as long as they have ids, and they do. The description, annotation and sex are plain TextViews. onActivityResult fills them, either through setTextFromResult or, for sex, from the parcelable under "goFinish". A TextView does not keep its text across a recreation unless freezesText is set, and the layout probably does not set it. Nothing in the activity saves these three values.

Two practical cases follow. In the first, the user picks description "A", annotation "B" and sex "男", then rotates the device. onCreate runs again, initView finds fresh views, and the three TextViews show only what the layout puts there. Pressing save then hits the first check in saveRemark and shows "请填写备注描述", although the user entered a description moments ago. In the second, the process is killed while the notes screen is open. On return the activity is rebuilt and the result is delivered, so only the field that screen was editing gets filled, and the other two picked values are gone.

The fix is to write the three texts into the instance-state bundle and put them back when the activity is rebuilt. I add onSaveInstanceState, which calls super first so the EditTexts keep their own state, then stores tvDes, tvAnnotations and tvSex as strings under three private keys. The keys live only in this activity's saved bundle and are not part of the Intent contract, so newIntent and its "customerId" extra stay exactly as they are. The two callers that start the screen through newIntent are unaffected. customerId does not need saving, because getIntent returns the same Intent after a recreation.

For restoring, I call a helper from onCreate right after initView and before initListener. It has to come after initView because it writes into the views that initView assigns. I could also override onRestoreInstanceState. Restoring in onCreate makes the order plain to a reader, and it puts the restore clearly before any delivered result. That order matters. When the process dies while a picker is open, the activity is recreated, onCreate restores the saved text, and only afterwards does onActivityResult deliver the new value, which overwrites just its own field. Restoring after the result would undo the user's fresh pick. A comment at the call site records this.

The helper returns at once when savedInstanceState is null, so a first start behaves exactly as today. For each key it only sets the text if the bundle contains that key. A bundle without the key, which can only come from somewhere other than this onSaveInstanceState, leaves the field alone rather than blanking it. A saved empty string restores as empty, which is the same as what was on screen.

I considered setting freezesText on the three TextViews in code, since the framework would then do the work. That makes the restore depend on view ids and framework internals that this class does not otherwise touch. Explicit keys keep all the behaviour in this class, where onActivityResult and saveRemark already handle these same three fields.

Nothing about saving changes. saveRemark still reads the same views, the required checks and their toasts stay the same, and the assembled description string, including its "；" separators, is built exactly as before. The restored values simply make those views hold what the user chose. The comment in onActivityResult that a cancelled screen leaves the earlier text in place stays true, and now it also holds across a recreation. The file header describes how the three values arrive, so I add a sentence there saying they are kept across a recreation.

For the two examples above: today, rotating after picking "A", "B" and "男" leaves tvDes, tvAnnotations and tvSex without those values, and save shows "请填写备注描述". With the change, onSaveInstanceState stores "A", "B" and "男", and the rebuilt screen shows them again. Save then goes through to the request with description "A" plus any optional parts, such as "A；\n性别：男" when contacts is empty, unchanged from today's rule. In the process-death case with the notes screen for the description open, the annotation "B" and sex "男" are restored from the bundle, and the returned "result" replaces only tvDes.

A test should pin down three things. Recreating the activity after setting all three TextViews keeps all three texts. A first start with a null bundle leaves the layout text as is. And a recreation followed by a RESULT_OK for REQUEST_ANNOTATIONS ends with the new annotation and the restored description and sex, which shows that restoring runs before the delivered result.

@@ -5,6 +5,8 @@
  * writes the returned text into the matching TextView. Contacts, phone and post are typed in
  * place. saveRemark requires the description and annotation, folds the optional fields into one
  * description string, and sends it with the annotation and the session's "crm_userid".
+ * The picked description, annotation and sex are kept in the saved instance state, so a
+ * recreation of the screen does not lose them.
  */
 package com.jalverix.quarolor.crm.activity;
 
@@ -43,6 +45,14 @@
     public final int REQUEST_ANNOTATIONS = 2;
     public final int REQUEST_SEX = 3;
 
+    /**
+     * Keys under which the picked description, annotation and sex survive a recreation of the
+     * screen. They only live in the saved state bundle of this activity.
+     */
+    private static final String STATE_DES = "state_des";
+    private static final String STATE_ANNOTATIONS = "state_annotations";
+    private static final String STATE_SEX = "state_sex";
+
     public ClearEditText etContacts, etPhone, etPost;
     public View llSex, llDes, llAnnotations, btnSave;
     public TextView tvSex, tvDes, tvAnnotations;
@@ -67,8 +77,21 @@
         setContentView(R.layout.act_crm_cust_addremark);
 
         initView();
+        // Restores the picked values after a recreation. It runs before any result is delivered,
+        // so a result coming back through onActivityResult still overwrites only its own field.
+        restorePickedValues(savedInstanceState);
         // Must run after initView, because it attaches listeners to views that initView assigns.
         initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields are edit texts and keep their text on their own, but the three picked
+        // TextViews do not, so their text is stored here.
+        outState.putString(STATE_DES, tvDes.getText().toString());
+        outState.putString(STATE_ANNOTATIONS, tvAnnotations.getText().toString());
+        outState.putString(STATE_SEX, tvSex.getText().toString());
     }
 
     @Override
@@ -200,4 +223,24 @@
         String desString = data.getStringExtra("result");
         textView.setText(TextUtils.isEmpty(desString) ? "" : desString);
     }
+
+    /**
+     * Puts back the description, annotation and sex saved by onSaveInstanceState. A first start
+     * has no saved state and leaves the layout text alone, and a missing key does the same for
+     * its field.
+     */
+    public final void restorePickedValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreText(savedInstanceState, STATE_DES, tvDes);
+        restoreText(savedInstanceState, STATE_ANNOTATIONS, tvAnnotations);
+        restoreText(savedInstanceState, STATE_SEX, tvSex);
+    }
+
+    private void restoreText(Bundle state, String key, TextView textView) {
+        if (state.containsKey(key)) {
+            textView.setText(state.getString(key));
+        }
+    }
 }
